Building a list row in the fund option adapter is harder to follow than it should be. getView mixes three jobs: choosing between a new and a recycled row, bringing a new row to the shared scroll position, and filling in the item's data. Both branches also repeat the same detour through a loosely typed local and a cast, and the fund type flag is stored in the opposite sense to the one rows need. Please simplify this so each job reads on its own and the repetition is gone. Rows must look and behave exactly as today, and the constructor must keep its meaning.

Everything here turns on getView. It starts with an unassigned binding, fills it in one of two branches, then goes on to set five values on it, flush the bindings and return the root. Deciding where the row comes from and deciding what the row shows are separate questions, yet they share one body and one mutable local. A reader who only wants to know what a row displays has to get past the inflation code first.

The clearest duplication is in the two branches. The first puts the result of DataBindingUtil.inflate into a ViewDataBinding called inflate and then casts it to ItemFixedheaderFundOptionListviewBinding. The second does the same with DataBindingUtil.getBinding and a local called binding2. Both library methods are generic in their return type, so the expected type can be stated once and inferred. The intermediate locals and written casts carry no information. Once they go, the ViewDataBinding import has no purpose either and should go with them.

The flag is a smaller awkwardness of the same sort. The constructor stores showFundType as it arrives, and the row code then calls setExpanded with its negation, under a comment explaining that rows are expanded exactly when the fund type is not shown. The row wants to know whether it is expanded, so I would rather store that answer once in a field named rowsExpanded and put the explanation beside the field. The constructor parameter keeps its name and sense, because FundOptionListModel passes its own boolean there along with a new ArrayList, and that call has to go on meaning the same thing.

For the main body I settle on two private methods. obtainRow returns a binding that is ready to be filled, and bindRow fills it. getView then becomes three statements: obtain, bind, return the root. I considered keeping everything inline and only dropping the casts, which would remove the repetition but leave the mixed responsibilities. I also considered a third method just for inflation, but the recycled case is a single return, so a guard at the top of obtainRow handles it and the inflation code can follow without an else.

The place of the scroll sync matters most. Today syncScrollPosition runs only in the branch where convertView is null, right after inflation and before any item data is set. It must stay there. If it drifted into bindRow it would run for recycled rows too, which the existing comment says does not happen. In obtainRow the recycled case returns before the sync is reached, so the condition is preserved, and I keep that comment directly above the call.

Order is worth preserving elsewhere as well. At present the row is obtained first and getItem is called afterwards. I keep that by making obtainRow its own statement and passing getItem(i) to bindRow in the next one. Inside bindRow the setters run in their current sequence, from the list item through goods, fund and cell index to the expanded state, and executePendingBindings still comes last. The returned view therefore already shows the data for the requested position.

Take a call with position 3, a null convertView and an adapter constructed with showFundType true. Under the present code the layout is inflated, the result is cast, the root is synced to the current scroll position, item 3 is set, and setExpanded receives false from negating the flag. Under the new code obtainRow skips its guard, inflates and syncs, bindRow sets the same item, and setExpanded receives false because rowsExpanded was computed as false in the constructor.

Now take the same position with a recycled view and showFundType false. Today the else branch looks up the existing binding, no sync happens, and setExpanded receives true. With the change, obtainRow returns that same binding from its first statement, again without a sync, and rowsExpanded is true. Should a view ever arrive with no binding attached, both versions end in a null pointer failure at the first setter, so I add no handling for it. A binding of the wrong type still fails with a class cast exception, since the compiler inserts the check that was written by hand before.

Callers should notice nothing. The constructor signature is unchanged, the new methods and the renamed field are private, and getView keeps its signature and its result. The one point to check is that the base class has no method whose name and parameter types match mine; since both helpers take or return this row's specific binding and describe a row, a clash is improbable, and the compiler would reveal it at once.

A test should pin down the behaviour that could slip during such a move. A null convertView should yield a row that has been synced and carries the requested item. A recycled view should come back as the same root with the new item bound and no further sync. Building the adapter with each value of showFundType should give an expanded state opposite to it, on new and recycled rows alike.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import cn.galvizo.acg.act.fund.my.FundOptionItem;
 import cn.galvizo.acg.data.DataModule;
@@ -29,14 +28,16 @@
 public final class FundOptionAdapter extends BaseListAdapter {
     @NotNull
     private final List<FundOptionItem> items;
-    private final boolean showFundType;
+    // Rows are expanded exactly when the fund type is not shown. The state is the same for every
+    // row of this adapter.
+    private final boolean rowsExpanded;
 
     public FundOptionAdapter(@NotNull List<FundOptionItem> list, boolean showFundType) {
         // The base class receives half of the screen width left after the goods column; e.g. a
         // 1080 px screen with a 360 px column gives (1080 - 360) / 2 = 360.
         super((DataModule.SCREEN_WIDTH - DimensionKt.getDimenPixelSize(R.dimen.hscroll_width_goods)) / 2);
         this.items = list;
-        this.showFundType = showFundType;
+        this.rowsExpanded = !showFundType;
         setScrollMode(1);
     }
 
@@ -67,27 +68,38 @@
     @NotNull
     @Override
     public View getView(int i, @Nullable View convertView, @NotNull ViewGroup parent) {
-        ItemFixedheaderFundOptionListviewBinding binding;
-        if (convertView == null) {
-            ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_fixedheader_fund_option_listview, parent, false);
-            binding = (ItemFixedheaderFundOptionListviewBinding) inflate;
-            // Only freshly inflated rows are synced; a recycled row is reused without this call.
-            syncScrollPosition(getScrollPosition(), (ViewGroup) binding.getRoot());
-        } else {
-            ViewDataBinding binding2 = DataBindingUtil.getBinding(convertView);
-            binding = (ItemFixedheaderFundOptionListviewBinding) binding2;
+        ItemFixedheaderFundOptionListviewBinding binding = obtainRow(convertView, parent);
+        bindRow(binding, getItem(i));
+        return binding.getRoot();
+    }
+
+    // Returns the binding of a row that is ready to be filled: the one belonging to the recycled
+    // view if there is one, otherwise that of a newly inflated row. No item data is set here, so a
+    // recycled row still holds its previous item.
+    private ItemFixedheaderFundOptionListviewBinding obtainRow(@Nullable View convertView,
+                                                               @NotNull ViewGroup parent) {
+        if (convertView != null) {
+            return DataBindingUtil.getBinding(convertView);
         }
-        FundOptionItem item = getItem(i);
+        ItemFixedheaderFundOptionListviewBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
+                R.layout.item_fixedheader_fund_option_listview, parent, false);
+        // Only freshly inflated rows are synced; a recycled row is reused without this call.
+        syncScrollPosition(getScrollPosition(), (ViewGroup) binding.getRoot());
+        return binding;
+    }
+
+    // Fills the row with the item's data and the adapter's current state. New and recycled rows
+    // are treated alike.
+    private void bindRow(@NotNull ItemFixedheaderFundOptionListviewBinding binding,
+                         @NotNull FundOptionItem item) {
         binding.setListItem(item);
         binding.setGoods(item.getGoods());
         binding.setFundItem(item.fund);
         binding.setCellIndex(getScrollPosition());
-        // Rows are expanded exactly when the fund type is not shown.
-        binding.setExpanded(!this.showFundType);
+        binding.setExpanded(this.rowsExpanded);
         // Bindings are executed at once so the returned view already shows this position's data
         // rather than the recycled row's.
         binding.executePendingBindings();
-        View root = binding.getRoot();
-        return root;
     }
 }
